The look of a selected or normal tab is written out twice for both tab rows: once where the tab view is built and again where the selection changes. For the sort tabs, only comments asking for the copies to "stay in step" hold them together. The loops that fill the two rows are near copies as well. A color, text size or underline changed in one copy makes a tab look different after the user switches away and back. Each look, and the filling of a row, should be defined once, with nothing visible to the user changing.

The screen has two tab rows, one for content types and one for sorting, and every tab carries a custom view that this class styles itself. A tab gets its style at two moments: when getSortTabView or getContentTabView builds the view, and when the selection listeners call changeSortTabSelect, changeSortTabNormal, changeContentTabSelect or changeContentTabNormal. Both moments must produce the same look, yet each spells the look out in full.

For the sort row, the color_e0914b text with the shape_f7f6f5_14 background stands in the else branch of getSortTabView and again in changeSortTabSelect. The color_44 text on white stands in the other branch and again in changeSortTabNormal. The comments admit the weakness: both change functions say that they must stay in step with a branch of the builder. Nothing enforces that, so a new accent color applied to one copy shows up only on the initial tab or only on tabs selected later.

The content row has the same problem without the warning. The values 16f and View.VISIBLE for a selected tab, and 14f and View.INVISIBLE for a normal one, appear in getContentTabView and again in the two change functions. The loops have a milder form of it: initContentTabs and initSortTypeTab both count up to the list size, create a view, wrap it in a tab and add it. They differ only in the TabLayout, the list and the function that makes the view.

The four change functions already hold the complete looks, so I keep them as the single definitions and let the builders call them. What stands in the way is their parameter. They take a TabLayout.Tab only to read customView from it, while a builder has a view but no tab yet. If they take a nullable View instead, the builder passes the view it has just inflated and the listeners pass tab.customView. The existing null check stays where it is and still covers a tab without a custom view.

I also consider one styling function per row with a boolean for the state. It works, but it replaces four names that already say what they do with two calls whose meaning rests on a true or false argument. Keeping the names also leaves the comment in the content listener correct, since it refers to changeContentTabSelect. A single listener shared by both rows is another possibility, but the rows send different requests and track different positions, so I leave the listeners' structure alone.

The content label needs care. In getContentTabView today, index 0 goes through setFakeBoldTextStr, and then both branches fall through to a final contentView.text = content. The change functions, on the other hand, read the label back from the view and set it again. If the builder calls them before the label is set, they work on whatever text the layout carries, so I set the label first. I also keep the final plain assignment, because setFakeBoldTextStr probably affects the text itself, and dropping the last assignment could change how the first tab looks when the screen opens. Whether that first tab ought to be bolder is a separate question that this refactoring should not decide silently.

Take the sort row with two entries. Under the present lines, index 0 gets color_e0914b and the rounded background from the else branch, and index 1 gets color_44 on white from the if branch. Under the new lines, index 0 goes to changeSortTabSelect and index 1 to changeSortTabNormal, which set exactly those values. If the user then picks the second tab, the listener passes its customView to changeSortTabSelect, so it gets the look that the first tab had from the start.

For the content row, index 0 ends today with textSize 16f, a visible line_view and the plain string as its text, and index 1 ends with 14f, an invisible line_view and its string. With the builder delegating, index 0 takes 16f and View.VISIBLE from changeContentTabSelect, index 1 takes 14f and View.INVISIBLE from changeContentTabNormal, and the last assignment sets the plain string on both. The only difference is one additional assignment of the same label before the styling, which leaves the final state as it is.

For filling the rows, I use one private function that receives the TabLayout, the list and a function from name and index to a View. initContentTabs calls it for the content types first and for the sort entries second, so the order in which the rows are built does not change. An empty list still adds no tabs, because the loop runs from 0 until the size. I pass the two builders as bound references with an explicit this, which fits their existing parameters of a String and an Int.

Some comments have to change with the code. The two "must stay in step" notes become false once there is only one copy, so they should say instead that the function defines the look for new tabs and later changes alike. The comment in changeContentTabNormal points at a branch of getContentTabView that no longer sets anything itself, so it needs new wording. The note above getSortTabView should not describe the other tabs in terms of copied colors either.

Nothing outside the class should notice. Every function whose signature changes is private, and so is initSortTypeTab, which disappears. HomeJumpUtils opens this screen through launch with audio types 0 to 3 and a rights type of 1, and that entry point is unaffected.

A useful test builds both rows with at least two entries each and checks the text color, text size and line_view visibility of the first and second tab. It then selects the second tab, checks that the two looks have swapped, and selects the first again to confirm that it returns to its opening color, size and underline. I would compare the label strings as well, because the order of the text assignments is the one place where a careless simplification could change the result.

@@ -201,7 +201,7 @@
                     if (mContentTypePos != tab.position) {
                         mContentTypePos = tab.position
                         requestContentList()
-                        changeContentTabSelect(tab)
+                        changeContentTabSelect(tab.customView)
                     }
                 }
             }
@@ -210,7 +210,7 @@
             // with changeContentTabSelect on the new tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    changeContentTabNormal(tab)
+                    changeContentTabNormal(tab.customView)
                 }
             }
 
@@ -229,14 +229,14 @@
                     if (mSortPos != tab.position) {
                         mSortPos = tab.position
                         requestSortList()
-                        changeSortTabSelect(tab)
+                        changeSortTabSelect(tab.customView)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    changeSortTabNormal(tab)
+                    changeSortTabNormal(tab.customView)
                 }
             }
 
@@ -408,20 +408,21 @@
      * built afterwards from mSortList.
      */
     private fun initContentTabs() {
-        val size = mContentTypeList.size
+        addTabs(contentTypeTab, mContentTypeList, this::getContentTabView)
+        addTabs(sortTab, mSortList, this::getSortTabView)
+    }
+
+    /**
+     * Adds one tab per entry, in list order. createView gets the entry's name and index.
+     */
+    private fun addTabs(
+        layout: TabLayout,
+        types: List<ChannelTypeModel>,
+        createView: (String, Int) -> View
+    ) {
+        val size = types.size
         for (index in 0 until size) {
-            var view = getContentTabView(mContentTypeList[index].name, index)
-            val tab = contentTypeTab.newTab().setCustomView(view)
-            contentTypeTab.addTab(tab)
-        }
-
-        initSortTypeTab(sortTab, mSortList)
-    }
-
-    private fun initSortTypeTab(layout: TabLayout, strings: List<ChannelTypeModel>) {
-        val size = strings.size
-        for (index in 0 until size) {
-            var view = getSortTabView(strings[index].name, index)
+            val view = createView(types[index].name, index)
             val tab = layout.newTab().setCustomView(view)
             layout.addTab(tab)
         }
@@ -430,34 +431,25 @@
 
     /**
      * Index 0 gets the selected look because TabLayout selects the first added tab. The other tabs
-     * get the same colors that changeSortTabNormal applies.
+     * get the normal look.
      */
     private fun getSortTabView(name: String, index: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_audio_type, null)
         val textView = view.findViewById<TextView>(R.id.content_text)
         if (index != 0) {
-            textView.setTextColor(ActivityCompat.getColor(textView.context, R.color.color_44))
-            textView.setBackgroundColor(ActivityCompat.getColor(textView.context, R.color.white))
+            changeSortTabNormal(view)
         } else {
-            textView.setTextColor(ActivityCompat.getColor(textView.context, R.color.color_e0914b))
-            textView.setBackground(
-                ActivityCompat.getDrawable(
-                    textView.context,
-                    R.drawable.shape_f7f6f5_14
-                )
-            )
+            changeSortTabSelect(view)
         }
         textView.text = name
         return view
     }
 
     /**
-     * Must stay in step with the index-0 branch of getSortTabView, so selected tabs look the same
-     * however they got that way.
-     */
-    private fun changeSortTabSelect(tab: TabLayout.Tab) {
-        val view = tab.customView
-
+     * Defines the selected look of a sort tab, both for a newly built tab and for one selected
+     * later. A null view is ignored.
+     */
+    private fun changeSortTabSelect(view: View?) {
         if (null != view) {
             val textView = view.findViewById<TextView>(R.id.content_text)
             textView.setTextColor(ActivityCompat.getColor(textView.context, R.color.color_e0914b))
@@ -472,11 +464,10 @@
     }
 
     /**
-     * Must stay in step with the non-zero branch of getSortTabView.
-     */
-    private fun changeSortTabNormal(tab: TabLayout.Tab) {
-        val view = tab.customView
-
+     * Defines the normal look of a sort tab, both for a newly built tab and for one that loses
+     * the selection. A null view is ignored.
+     */
+    private fun changeSortTabNormal(view: View?) {
         if (null != view) {
             val textView = view.findViewById<TextView>(R.id.content_text)
             textView.setTextColor(ActivityCompat.getColor(textView.context, R.color.color_44))
@@ -492,23 +483,24 @@
     private fun getContentTabView(content: String, index: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_audio_content_type, null)
         val contentView = view.findViewById<TextMedium>(R.id.content_text)
-        val lineView = view.findViewById<View>(R.id.line_view)
-
+
+        // The change functions read the label back from the view, so it must be set first.
+        contentView.text = content
         if (index != 0) {
-            contentView.text = content
-            contentView.textSize = 14f
-            lineView.visibility = View.INVISIBLE
+            changeContentTabNormal(view)
         } else {
-            contentView.setFakeBoldTextStr(content)
-            contentView.textSize = 16f
-            lineView.visibility = View.VISIBLE
-        }
+            changeContentTabSelect(view)
+        }
+        // Set again, so a new tab ends with the plain string whichever branch ran.
         contentView.text = content
         return view
     }
 
-    private fun changeContentTabSelect(tab: TabLayout.Tab) {
-        val view = tab.customView
+    /**
+     * Defines the size and underline of a selected content tab, for new tabs and later changes
+     * alike. A null view is ignored.
+     */
+    private fun changeContentTabSelect(view: View?) {
         if (null != view) {
             val textView = view.findViewById<TextMedium>(R.id.content_text)
             // Takes the tab's current text so it can be set again in the bold form.
@@ -520,15 +512,18 @@
         }
     }
 
-    private fun changeContentTabNormal(tab: TabLayout.Tab) {
-        val view = tab.customView
+    /**
+     * Defines the size and underline of a normal content tab, for new tabs and later changes
+     * alike. A null view is ignored.
+     */
+    private fun changeContentTabNormal(view: View?) {
         if (null != view) {
             val textView = view.findViewById<TextMedium>(R.id.content_text)
             val content = textView.text
             val lineView = view.findViewById<View>(R.id.line_view)
             lineView.visibility = View.INVISIBLE
-            // Sets the same text back through text instead of setFakeBoldTextStr, as the normal
-            // branch of getContentTabView does.
+            // Sets the same text back through text instead of setFakeBoldTextStr, which only the
+            // selected look uses.
             textView.text = content
             textView.textSize = 14f
         }
